Pausing downloads from this DAO is all or nothing: a screen showing only tasks with one extraData value cannot pause just those without stopping every other download. Callers should be able to pause the running tasks of one such group, leaving existing pause-all and shutdown behaviour unchanged.

The shared pause routine takes only the status to write and always starts from getTasks(null), which loads every task. Both public entry points, the user pause and the shutdown, go through it, so the only choice a caller has is which pause status ends up on everything that is running. Yet callers already read tasks by group: DownloadManager returns getTasks(customFilter), and DownloadActivity fills its list from getTasks(taskFilter). Reading can be narrowed, pausing cannot.

I want the private routine to accept the same extraData filter and hand it to getTasks, with null keeping its present meaning of no filter. The two existing entry points pass null, so they still cover every task with the same statuses. A new public method passes the caller's filter together with STATUS_PAUSE, because pausing one group is a user action and not a shutdown. The alternative is for a caller to fetch the group and save each task itself, but that repeats the running checks and loses the single transaction around the whole change. I also prefer a distinct method name to another one-argument form of the existing name, so a call makes clear that it is narrowed.

Take a downloading task with extraData "courseA" and another with "courseB". Today the user pause sets both to STATUS_PAUSE. With the filter "courseA", only the first is loaded and paused, and the second keeps downloading status. A completed "courseA" task is loaded but skipped by the isRunning check. A filter that matches nothing gives an empty list, and the transaction completes with no rows changed. A null filter pauses everything, which I state in the Javadoc because it could surprise someone.

This changes stored rows only, so stopping active threads is probably still the caller's job, as with the existing pause. A test should pin the two-group case, including the resources of the untouched task, and confirm that the pause-all and shutdown calls still reach both groups.

@@ -119,27 +119,35 @@
      * Marks running work as an ordinary user pause.
      */
     public static void pauseAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE);
+        pauseAllDownloadingTask(null, DownloadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * Marks running work as a user pause, but only for tasks with the given extraData. As in
+     * getTasks, null means no filter, so every running task is paused.
+     */
+    public static void pauseDownloadingTasks(String taskExtraData) {
+        pauseAllDownloadingTask(taskExtraData, DownloadStatus.STATUS_PAUSE);
     }
 
     /**
      * Uses a separate pause status, so work stopped this way can be told apart from a user pause.
      */
     public static void shutdownAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+        pauseAllDownloadingTask(null, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
     }
 
     /**
      * Only tasks whose status is running (waiting, preparing or downloading) are changed. Inside
      * each such task, only its running resources are changed, and completed or errored resources
-     * keep their status.
-     */
-    private static void pauseAllDownloadingTask(DownloadStatus downloadStatus) {
+     * keep their status. A non-null taskExtraData limits the work to tasks with that extraData.
+     */
+    private static void pauseAllDownloadingTask(String taskExtraData, DownloadStatus downloadStatus) {
 
         ActiveAndroid.beginTransaction();
 
         try {
-            List<DownloadTask> tasks = getTasks(null);
+            List<DownloadTask> tasks = getTasks(taskExtraData);
 
             List<DownloadResource> dbResources;
 
